Clearing the cache from the settings screen does all of its work on the main thread once the user confirms. That includes deleting the image disk cache, the app cache folders, two WebView databases and the CacheUtils disk storage. On a full cache the screen can freeze or hit an "application not responding" dialog. Tapping the entry again while the first clear is still going starts a second wipe. The size shown afterwards is always "0B", even if something was left behind.

The clear should run without blocking the UI and should refuse a second start while one is running. When it finishes, it should show the size it actually measures.

Today `clearCache` opens a confirm dialog, and its positive callback does everything in one go on the thread that delivers the click, which is the main thread. The callback clears the ImageLoader memory and disk caches and calls `PathUtils.clearAppCache()`. It runs `FileUtils.deleteDir` over the context cache directory, deletes "webview.db" and "webviewCache.db", clears CacheUtils memory and disk, and clears `WebViewCache`. Then it shows the success toast and hands a literal "0B" to the listener.

Most of that work is recursive file deletion. Its cost grows with the amount of cached data, and the point of the screen is to remove a lot of cached data. Doing it inline blocks input and drawing for as long as the deletion takes. Nothing marks a clear as running either. The settings activity calls `presenter.clearCache()` from its click handling, so the user can confirm twice and run two deletions back to back over the same directories. The fixed "0B" also hides any leftovers. The header comment and the inline comment both admit that the size is not measured again.

My plan is to split the work by where it has to run. The in-memory parts stay on the main thread: `ImageLoader.clearMemoryCache()`, `CacheUtils.getInstance().clearMemory()` and `WebViewCache.getInstance().clear()`. They are cheap, and `WebViewCache` probably touches WebView state, which Android expects on the main thread. The disk parts move to a plain worker thread: `clearDiskCache`, `PathUtils.clearAppCache`, `FileUtils.deleteDir`, the two `deleteDatabase` calls and `CacheUtils.clearDisk`. When the deletion is done, the worker calls `cacheInfo.getCacheSize()` itself, because that call probably walks the same directories. It then posts the toast and the listener update back through a `Handler` on `Looper.getMainLooper()`.

The code suggests other routes. One is to keep everything inline and only swap "0B" for a fresh `getCacheSize()`. That fixes the number but makes the freeze longer, since the size walk would also run on the main thread. An executor field or an AsyncTask would work too. But the presenter runs one short job at a time and has nothing to shut down, so one named thread per clear is the least machinery. The file already uses the framework through `host.getContext()`, so `Handler` and `Looper` add no new dependency.

To stop a second clear, I keep an `AtomicBoolean` in the presenter. `clearCache` checks it before opening the dialog and shows a short notice instead if a clear is running. The notice uses a Chinese literal, as the dialog title already does. The check alone is not enough, because two dialogs could already be on screen. So the confirm callback also does a `compareAndSet(false, true)` and returns early if it loses. The flag is reset inside the runnable posted to the main thread. It can only drop after the worker has finished and measured.

This is visible to callers, and the task intends it. `showCacheSize` now receives the measured string instead of "0B". It also arrives a little later, not within the click callback. The success toast likewise appears only once the disk work is done. `start()` keeps its present behaviour and still reads the size directly, so the first display on the screen does not change. The `listener != null` guard stays in the posted runnable, so a presenter built without a listener still works and shows only the toast.

Take a user with a large image disk cache who confirms the dialog. Today the screen freezes for the whole deletion, then the toast and "0B" appear. With the change, the dialog closes at once and the memory caches go right away. The list stays scrollable while files are deleted, and then the toast and the size appear. If every file went, the size is whatever `CacheInfoImpl` reports for an empty cache, probably "0B" as before. Now take a user who confirms two stacked dialogs. Today that runs two full wipes back to back on the main thread. Now the second callback finds the flag set and does nothing.

One edge case needs care. If a delete call throws, the exception is uncaught on the worker thread, not the main thread. Under Android's default handler that still ends the process, as it does today, so the error behaviour does not get quieter. I deliberately do not add a catch that would turn a failure into a success toast. The worker also keeps a reference to `host` until it finishes. If the page closes mid-clear, the toast may still be shown through it. That is probably harmless for a short job, and it matches how `showToast` is already used from callbacks.

The header comment has to describe the threading and the measured size, and the "0B" comment goes away with the code it described. A test should pin down three things. The listener receives `cacheInfo.getCacheSize()` measured after the disk work, not a fixed string. A second confirm while the flag is set triggers no deletion. `showCacheSize` and `showToast` are called on the main looper.

@@ -2,11 +2,17 @@
  * Reports and clears the app's cached data for a settings screen. start shows the current size
  * from CacheInfoImpl. clearCache asks for confirmation, with that size as the message, before
  * wiping the image loader caches, the app cache folders, two WebView databases, CacheUtils storage
- * and the WebView cache. Afterwards it reports "0B" rather than measuring the size again.
+ * and the WebView cache. In-memory caches and the WebView cache are cleared on the main thread;
+ * the file and database work runs on a background thread so the screen stays responsive. When it
+ * finishes, the size is measured again and reported on the main thread. A second request while a
+ * clear is still running is ignored with a short notice.
  */
 package app.message.presenter;
 
 import com.quaralia.workplatform.dzjy.ytggzy.R;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.contract.CacheInfo;
 import lib.frame.app.contract.SystemSettingView;
@@ -22,6 +28,7 @@
 import ui.widget.dialog.DialogUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClearCachePresenter
         implements PageLifecycle {
@@ -29,6 +36,10 @@
     public final BaseView host;
     public final CacheInfo cacheInfo;
     public final SystemSettingView listener;
+    // Posts the result of the background clear back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a clear is running so repeated confirmations do not start a second one.
+    private final AtomicBoolean clearing = new AtomicBoolean(false);
 
     public ClearCachePresenter(BaseView host, SystemSettingView listener) {
         this.host = host;
@@ -45,28 +56,43 @@
     }
 
     public void clearCache() {
+        if (clearing.get()) {
+            host.showToast("正在清理缓存，请稍候");
+            return;
+        }
         DialogUtil.showConfirmDialog(host.getContext(),
                 "立即清理缓存文件",
                 cacheInfo.getCacheSize(),
                 (dialogInterface, i) -> {
+                    if (!clearing.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Memory caches and the WebView cache are cheap and stay on the main thread.
                     ImageLoader.getInstance().clearMemoryCache();
-                    ImageLoader.getInstance().clearDiskCache();
+                    CacheUtils.getInstance().clearMemory();
+                    WebViewCache.getInstance().clear();
 
-                    PathUtils.clearAppCache();
-                    FileUtils.deleteDir(new File(host.getContext().getCacheDir().getAbsolutePath()));
+                    new Thread(() -> {
+                        ImageLoader.getInstance().clearDiskCache();
 
-                    host.getContext().deleteDatabase("webview.db");
-                    host.getContext().deleteDatabase("webviewCache.db");
+                        PathUtils.clearAppCache();
+                        FileUtils.deleteDir(new File(host.getContext().getCacheDir().getAbsolutePath()));
 
-                    CacheUtils.getInstance().clearMemory();
-                    CacheUtils.getInstance().clearDisk();
-                    WebViewCache.getInstance().clear();
-                    host.showToast(host.getContext().getString(R.string.set_clear_cache_success));
-                    if (listener != null) {
-                        // A fixed "0B" is shown instead of calling getCacheSize again after the
-                        // wipe.
-                        listener.showCacheSize("0B");
-                    }
+                        host.getContext().deleteDatabase("webview.db");
+                        host.getContext().deleteDatabase("webviewCache.db");
+
+                        CacheUtils.getInstance().clearDisk();
+
+                        // Measure what is actually left rather than assuming the wipe was complete.
+                        final String size = cacheInfo.getCacheSize();
+                        mainHandler.post(() -> {
+                            clearing.set(false);
+                            host.showToast(host.getContext().getString(R.string.set_clear_cache_success));
+                            if (listener != null) {
+                                listener.showCacheSize(size);
+                            }
+                        });
+                    }, "clear-cache").start();
                 },
                 null);
 
